The growth and capacity helpers in the native array allocator do not reliably give callers what they ask for. When the requested length is above the doubling cap, grow hands back an array shorter than requested. A negative length, which is typically the result of a caller's size arithmetic overflowing, makes grow and ensureCapacity quietly return the old array. A preserve count larger than the array is not caught until the copy. ensureOffsetLength can overflow and accept a range that runs past the end.

The allocator should reject bad sizes and counts up front, with clear messages. It must never return an array shorter than requested, and its bounds check must be overflow-safe.

The allocator is the single place where the array classes decide how big a follow-up array must be. Everything that grows a buffer relies on its contract: after grow or ensureCapacity, the returned array can hold the requested number of elements. The allocator does not always hold that contract today. The builder grows by count + 1 + values.length and then writes, and the data buffer asks for array.size() + size. Neither of them checks the result, so any gap in the contract becomes an out-of-bounds write somewhere else.

The first gap is in grow. The new length is computed as Math.min(Math.max(2L * n, length), MAX_SIZE). The long arithmetic does protect the doubling from int overflow, as the constant's comment says. But the cap is applied after the requested length has been folded in, so it cuts the request itself as well as the doubling. Take n = MAX_SIZE - 1 and length = MAX_SIZE + 1. The doubled value is about twice MAX_SIZE, the max with length keeps that, and the min brings it down to MAX_SIZE. The caller gets an array of MAX_SIZE when it asked for MAX_SIZE + 1. The comment inside grow says the size is "never below the requested length", and that is false for exactly this case.

The fix is to cap only the doubling and then take the max with the request: Math.max(Math.min(2L * n, MAX_SIZE), length). For the same input this gives Math.max(MAX_SIZE, MAX_SIZE + 1), which is MAX_SIZE + 1, the requested size. For ordinary inputs nothing moves. With n = 10, length 11 gives max(min(20, MAX_SIZE), 11) = 20, and length 50 gives 50, the same numbers the existing comment quotes. Both operands fit in int, so the cast back is safe. The JVM may still refuse a length that close to Integer.MAX_VALUE, but that refusal is honest. A silently short array is not. I move this computation into a small private helper with its own comment, because the in-line comment it replaces is the one that is now wrong. The MAX_SIZE javadoc also has to say that the cap limits only the doubling.

The second gap is negative lengths. In grow and ensureCapacity, a negative length simply fails the length > n test, and the input array comes back untouched. That is the worst possible answer when the negative value came from overflow, as it would if the data buffer's array.size() + size wrapped around: the caller believes it has room and it does not. In resize and trim, a negative value goes on to array.allocate, which probably fails with whatever exception the allocation raises. None of these failures points at the real problem. I add one private check that throws IllegalArgumentException with the text "<name> (<value>) is negative". For length that is the same message ensureOffsetLength already uses, so a reader sees one style across the class.

I considered treating a negative length in grow as an overflow and throwing OutOfMemoryError, the way some growable collections do. I reject that because the allocator cannot tell an overflow from a plain bug in the caller. IllegalArgumentException with the offending value states what is actually known. It also matches how ensureFromTo and ensureOffsetLength already report bad counts.

The third gap is the preserve parameter. Both three-argument methods map a negative preserve to n and otherwise pass it straight to NativeArrayUtils.copy. A preserve larger than n asks to copy elements that do not exist. Today that probably surfaces as an index error from inside the copy, after the new array has already been allocated. When no allocation happens, the bad value is ignored entirely. I move the "negative means all" rule into a helper that also rejects preserve > n. I call it before the length comparison in both methods, so a wrong preserve is reported the same way whether or not the array had to grow. Once preserve is known to be at most n, it is also at most the new size, because the new size is always greater than n on the allocating path. So the copy can no longer overrun the target either.

Validating preserve on the non-allocating path does change behaviour for a caller that passes a too-large preserve and happens to have enough room. I accept that. Such a call was wrong all along, and no existing caller passes preserve at all: they use the two-argument grow, which forwards -1, and -1 still resolves to n.

The fourth gap is in ensureOffsetLength. It compares offset + length > arrayLength in int. With offset Integer.MAX_VALUE and length 1, the sum wraps to Integer.MIN_VALUE, the comparison is false, and the range passes even though it starts far beyond any array. Widening one operand to long makes the comparison exact. I use the same widened sum in the message. For every input that did not overflow, the text is the same as now: arrayLength 10, offset 8 and length 3 still report "Last index (11) is greater than array length (10)". The existing example in the comment, where offset 8 and length 2 pass, stays true. I add a sentence about the overflow case.

ensureFromTo needs nothing. It compares begin, end and arrayLength directly, with no arithmetic that can wrap. That matters, because most of the list classes route their range checks through it and they keep exactly today's behaviour.

Concretely, grow keeps its shape. It reads n, checks length, resolves preserve, and allocates growthSize(n, length) only when length > n, copying preserve leading elements. ensureCapacity does the same checks but still allocates exactly length, since it has never promised slack. resize checks its size before comparing it with n, and trim checks its length before comparing it with the array size. The javadocs of these four methods gain a @throws clause naming what is rejected. The growthSize javadoc also says that the doubling is capped but the request is not.

There are a few edge cases to keep straight. Length 0 is valid everywhere: trim to 0 still allocates an empty array, and grow to 0 returns the input. Preserve equal to n is the normal case and passes. Preserve 0 copies nothing, and that is allowed. An empty input with n = 0 grows to exactly the requested length, since min(0, MAX_SIZE) is 0. resize with size equal to n still returns the same instance, because the check only rejects negatives. forComponent and forPrototype are left to whatever allocate already does. They are thin forwarders, and doubling their validation is not part of this problem.

Callers of grow, ensureCapacity, resize and trim see only two kinds of difference. Calls that used to succeed with a short array, or silently return an unchanged one, now get a correct array or an IllegalArgumentException. Calls that used to fail deep inside a copy or an allocation now fail earlier with a message naming the bad value. The exception type for a too-large preserve and for negative sizes in resize and trim may differ from what the lower layers threw before. Those were never documented, and that is the inconsistency being removed.

A test should pin down several things. First, growthSize-driven results: n = 10 with lengths 11 and 50 give sizes 20 and 50. Next, the cap case, checked against the arithmetic on small stand-in numbers rather than by allocating two gigabytes, so the rule "result >= length" is asserted directly. After that: grow, ensureCapacity, resize and trim with -1 each throw IllegalArgumentException; grow and ensureCapacity with preserve n + 1 throw whether or not length exceeds n, and with preserve -1 still copy everything. Finally, ensureOffsetLength(10, Integer.MAX_VALUE, 1) now throws ArrayIndexOutOfBoundsException, while (10, 8, 2) still passes and (10, 8, 3) still reports last index 11.

@@ -9,7 +9,9 @@
 
     /**
      * Upper bound used by grow when doubling. The doubled size is computed in long, so a large n
-     * cannot overflow int before being capped.
+     * cannot overflow int before being capped. The cap only limits the doubling: a requested
+     * length above it is still honoured exactly, so grow never returns an array shorter than
+     * asked for.
      */
     private static final int MAX_SIZE = Integer.MAX_VALUE-8;
 
@@ -57,12 +59,13 @@
      * @param length the minimum size
      * @param preserve number of leading elements copied to the follow-up array (negative means all)
      * @return the input native array if is large enough or followup otherwise
+     * @throws IllegalArgumentException if {@code length} is negative or {@code preserve} is
+     *         greater than the size of {@code array}
      */
      public static NativeArray ensureCapacity(NativeArray array, int length, int preserve) {
         final int n = array.size();
-        if(preserve < 0) {
-            preserve = n;
-        }
+        checkLength("Length", length);
+        preserve = checkPreserve(preserve, n);
         if(length > n) {
             NativeArray target = array.allocate(length);
             NativeArrayUtils.copy(array, 0, target, 0, preserve);
@@ -77,7 +80,9 @@
 
      /**
       * An end exactly at arrayLength is accepted. With arrayLength 10, offset 8 and length 2 pass,
-      * while length 3 throws ArrayIndexOutOfBoundsException.
+      * while length 3 throws ArrayIndexOutOfBoundsException. The end is computed in long, so a
+      * range whose end does not fit in int, such as offset Integer.MAX_VALUE with length 1, is
+      * rejected instead of wrapping around to a negative index.
       */
      public static void ensureOffsetLength(int arrayLength, int offset, int length) {
         if(offset < 0) {
@@ -86,8 +91,9 @@
         if(length < 0) {
             throw new IllegalArgumentException("Length (" + length + ") is negative");
         }
-        if(offset + length > arrayLength) {
-            throw new ArrayIndexOutOfBoundsException("Last index (" + (offset + length) + ") is greater than array length (" + arrayLength + ")");
+        final long last = (long) offset + length;
+        if(last > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("Last index (" + last + ") is greater than array length (" + arrayLength + ")");
         }
     }
 
@@ -118,8 +124,10 @@
      * @param array the array to resize
      * @param size the target size
      * @return the input array if the size is unchanged, a resized copy otherwise
+     * @throws IllegalArgumentException if {@code size} is negative
      */
      public static NativeArray resize(NativeArray array, int size) {
+        checkLength("Size", size);
         final int n = array.size();
         if(size == n) {
             return array;
@@ -150,17 +158,15 @@
      * @param length the minimum size
      * @param preserve number of leading elements to copy
      * @return the input array if it is large enough, a grown copy otherwise
+     * @throws IllegalArgumentException if {@code length} is negative or {@code preserve} is
+     *         greater than the size of {@code array}
      */
      public static NativeArray grow(NativeArray array, int length, int preserve) {
         final int n = array.size();
-        if(preserve < 0) {
-            preserve = n;
-        }
+        checkLength("Length", length);
+        preserve = checkPreserve(preserve, n);
         if(length > n) {
-            // At least doubles, but never below the requested length. With n=10, length 11 gives
-            // 20 and length 50 gives 50.
-            int newLength = (int) Math.min(Math.max(2L * n, length), MAX_SIZE);
-            NativeArray target = array.allocate(newLength);
+            NativeArray target = array.allocate(growthSize(n, length));
             NativeArrayUtils.copy(array, 0, target, 0, preserve);
             return target;
         }
@@ -174,8 +180,10 @@
      * @param array the array to trim
      * @param length the target size
      * @return the input array if it is not longer than {@code length}, a trimmed copy otherwise
+     * @throws IllegalArgumentException if {@code length} is negative
      */
      public static NativeArray trim(NativeArray array, int length) {
+        checkLength("Length", length);
         if(length >= array.size()) {
             return array;
         }
@@ -183,4 +191,41 @@
         NativeArrayUtils.copy(array, 0, target, 0, length);
         return target;
     }
+
+    /**
+     * Rejects a negative requested size. Without this check a negative value either reaches
+     * allocate or, in grow and ensureCapacity, silently leaves a too small array in place, which
+     * typically happens when a caller computes the required size with int overflow.
+     */
+    private static void checkLength(String name, int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException(name + " (" + length + ") is negative");
+        }
+    }
+
+    /**
+     * Resolves the number of leading elements to copy. A negative value means all {@code n}
+     * elements; a value above {@code n} would ask for elements that do not exist and is rejected
+     * before anything is allocated.
+     */
+    private static int checkPreserve(int preserve, int n) {
+        if(preserve < 0) {
+            return n;
+        }
+        if(preserve > n) {
+            throw new IllegalArgumentException("Preserve count (" + preserve + ") is greater than array size (" + n + ")");
+        }
+        return preserve;
+    }
+
+    /**
+     * Computes the size grow allocates for an array of size {@code n} that must hold at least
+     * {@code length} elements, with {@code length > n}. The size at least doubles, but only the
+     * doubling is capped at MAX_SIZE; the requested length itself is never cut. With n=10,
+     * length 11 gives 20 and length 50 gives 50. With n=MAX_SIZE-1 and length MAX_SIZE+1 the
+     * doubling stops at MAX_SIZE and the result is MAX_SIZE+1.
+     */
+    private static int growthSize(int n, int length) {
+        return (int) Math.max(Math.min(2L * n, MAX_SIZE), length);
+    }
 }
